The chat highlight settings screen shows a sample chat line above the preferences, but that sample only ever appears as an ordinary message. Nobody can see on this screen what a highlighted line looks like next to a normal one, which is the whole point of the page. Tapping the sample should switch it between the ordinary appearance and a highlighted appearance of the same line, and back. The chosen state should survive rotation and other recreation, so the preview does not jump back to ordinary while the user is comparing.

Today onCreate builds the sample line inline, straight into a local SpannableStringBuilder, and hands it to the testTextView once. Two badge drawables sit on hair-space placeholders at indices 0 and 2, the name "Maplefox: " gets a green ForegroundColorSpan from index 1 and a bold StyleSpan from index 4, the message "Hi! I'm new here  " follows, and a 58 px drawable replaces its final space. After test.setText(ssb) nothing else touches the view. The line is static, and it always looks like an unremarkable message.

That is the gap. The screen is about chat highlights, yet its only preview never shows a highlight. The user changes options below and has nothing above to compare against. The cheapest useful improvement is to let the preview show both looks. A highlighted message is the same message with something drawn behind it, so the preview should keep the same text and only add a highlight when asked.

I want the toggle on the preview itself: a tap switches it. There is no room for a new switch preference, and adding one to the preference XML would create a stored setting that the rest of the app would wrongly read as a real option. The toggle is purely a viewing aid, so it belongs to the activity and must not go into shared preferences.

To make the line rebuildable, I move its construction out of onCreate into a private method that takes a boolean and returns the SpannableStringBuilder. The body stays the same: same appends, same span positions, same drawable resource ids and bounds, same comments. At the end, when the flag is set, it lays a BackgroundColorSpan over the whole text, from 0 to ssb.length(), with the same exclusive flags the other spans use. It then returns the builder. onCreate keeps the text size call, sets the text from this method, and installs a click listener that flips a field and sets the text again from a fresh build. A fresh builder each time is simpler and safer than removing and re-adding a span on a Spanned that already went into the view. It also means the drawables get fresh bounds on every build, exactly as they do now.

I considered giving the highlighted version a different message, for example one that mentions a keyword, so it would read as a real match. I decided against it. With identical text, the only difference between the two states is the highlight, which is what a preview should isolate. The badge, colour and bold spans also stay on exactly the same indices in both states.

For the highlight colour I use a fixed translucent value, 0x33FF5252, as a private static final int. An alpha of 0x33 keeps the green name and the badges readable on top of it. A literal int avoids parsing a colour string at class initialisation. The existing code does use Color.parseColor for the name colour, and I leave that call where it is. Reading a colour from the preferences would be tempting, but I cannot rely on any preference key from here. Inventing one would couple this preview to storage it does not own.

Recreation is the main edge case. onCreate already checks savedInstanceState == null so that the fragment is not added twice. The new flag needs the opposite treatment: if there is saved state, I read the boolean back under a private key before building the preview. A matching onSaveInstanceState override writes the current value. It calls super first, so whatever the base activity and the fragment manager save is untouched, and the fragment restoration that the existing comment relies on keeps working. The override follows the file's public final style. The key is only an instance-state bundle key, not a persisted setting, so it has no effect on saved data or the RELOAD_SETTINGS event in onDestroy. That event still fires on every destroy, as before.

The lambda captures the local test view, which is effectively final, and the field on the activity. Because the listener belongs to the view inside this activity, it never outlives the activity. Setting a click listener also makes the text view clickable, so no separate setClickable call is needed.

For a concrete example, take the line as built. The three hair spaces plus the plain space make 4 characters, "Maplefox: " brings it to 14, and "Hi! I'm new here  " brings it to 32. Under the present lines the view shows those 32 characters with the badge spans at 0–1 and 2–3, colour over 1–14, bold over 4–14 and the trailing image over 31–32, and nothing behind them. Under the new lines, the first display with no saved state is exactly that, because the flag starts false. After one tap the same 32 characters come back with every one of those spans plus a background span over 0–32, so the badges, the name, the message and the trailing image all sit on the translucent band. A second tap builds the plain version again.

For a second example, suppose the user taps once and then rotates the device. The old activity saves true under the state key. The new onCreate sees non-null savedInstanceState, skips adding the fragment as it already does, restores true, and builds the highlighted line straight away. Today the same rotation simply rebuilds the one static line.

Besides the method and the listener, a few other things change. I add an import for BackgroundColorSpan next to the other style spans. I add the field, the colour constant and the state key below DEFAULT_INT, which stays public and unchanged, since other code may read it. I add the save override before onDestroy. The class comment at the top says the sample line is built at fixed positions. It stays true, but I extend it with a sentence about the tap toggle and about the state surviving recreation, so the description of the screen is complete. ChatHighlightFragment and its dialog handling are not involved at all.

A test should pin down three things. The built text must be identical in characters and in the positions of the drawable, colour and bold spans for both flag values. The highlighted build must carry exactly one BackgroundColorSpan from 0 to the full length, and the plain build none. And after saving instance state with the flag set, recreating the activity must show the highlighted build without another tap. A Robolectric-style test could click the view, recreate the activity and then inspect the spans on the view's text.

@@ -2,8 +2,9 @@
  * Shows the chat highlight preference screen and, above it, a fixed sample chat line built from
  * spans. The fragment opens a ChipPreferenceDialog for chip-list preferences and the standard
  * dialog for all others. The sample line has two badge images, a coloured bold name, a message and
- * a trailing image, placed at fixed character positions. On destroy the activity calls A2_2.r with
- * the default EventBus and "RELOAD_SETTINGS".
+ * a trailing image, placed at fixed character positions. Tapping the sample switches it between an
+ * ordinary line and the same line shown as highlighted, and the choice survives recreation. On
+ * destroy the activity calls A2_2.r with the default EventBus and "RELOAD_SETTINGS".
  */
 package com.mivivan.lorlara;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -65,6 +67,13 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Translucent so the coloured name and badges stay readable on top of it
+    private static final int HIGHLIGHT_PREVIEW_COLOR = 0x33FF5252;
+    private static final String STATE_SHOW_HIGHLIGHTED = "show_highlighted";
+
+    // Whether the sample line is currently shown as a highlighted message
+    private boolean showHighlighted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +92,21 @@
             ft.commit(false);
         }
 
+        if (savedInstanceState != null) {
+            showHighlighted = savedInstanceState.getBoolean(STATE_SHOW_HIGHLIGHTED, false);
+        }
+
         AppCompatTextView test = findViewById(R.id.testTextView);
         test.setTextSize(16.0f);
+        test.setText(buildSampleLine(showHighlighted));
+        // Tapping the preview switches between an ordinary line and the same line highlighted
+        test.setOnClickListener(v -> {
+            showHighlighted = !showHighlighted;
+            test.setText(buildSampleLine(showHighlighted));
+        });
+    }
+
+    private SpannableStringBuilder buildSampleLine(boolean highlighted) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Both badges are 50 px square (25 × 2); the trailing image below uses a fixed 58 px
         // instead.
@@ -121,7 +143,17 @@
         d.setBounds(0, 0, 58, 58);
         ids = new InlineDrawableSpan(d, 2);
         ssb.setSpan(ids, len - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        test.setText(ssb);
+        // The text is identical in both states; a highlight only adds a background over all of it
+        if (highlighted) {
+            ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_PREVIEW_COLOR), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIGHLIGHTED, showHighlighted);
     }
 
     @Override
